The fan picture on the fan remote does not behave like a fan. When the power goes on, it turns at full speed from the first frame. When the power goes off, it freezes and jumps back to its upright position, wherever the blades were. We want the picture to gather speed after power-on, keep today's pace of one turn per second, and slow down gradually to rest at whatever angle it reaches. Pressing power again midway should carry on smoothly from the current speed. The picture must not keep animating while the screen is stopped.

The observer on viewModel.powerOn has two states for the picture. When the value is true, it starts a RotateAnimation from 0f to 360f around the view's centre, with a duration of 1000L, an infinite repeat count and a LinearInterpolator. For false or null it calls clearAnimation() on fanIsShake. There is nothing between standing still and full speed.

The jump at power-off follows from how view animations work. A RotateAnimation only applies a transformation while the view is being drawn and never changes the view's own rotation property. When clearAnimation() removes it, the view is drawn at its real rotation, which is probably still 0 because nothing in these lines sets it. The abrupt start has a simpler cause, since a linear interpolator gives constant speed from the first frame.

A concrete case shows it. Suppose powerOn becomes true and the user switches it off 250 ms later. With the present lines the picture has turned a quarter of the 1000 ms cycle, so it stands at 90 degrees, and on the next draw it is back at 0. Switching on again always starts from 0 at full pace, regardless of where the blades were.

I could stay with view animations and add an accelerating one before the endless one and a decelerating one after it. That needs the current angle at the moment of the press, and a running RotateAnimation does not offer it directly. Chaining ObjectAnimators on the rotation property solves the angle but not the speed: a press halfway through the ramp would need a new animator whose duration and curve match the speed at that instant. The power handler sets powerOn.value to the result of powerOn.value == false, so each press flips a non-null value and quick double presses are an ordinary case.

So I prefer to model the motion itself. A small helper, FanSpinner, holds a current speed and a target speed, both in degrees per second. A TimeAnimator reports the time since the previous frame, and on every frame the speed moves towards the target and the view's rotation advances by speed times elapsed time. A power press only changes the target and, if the picture is at rest and is being switched on, starts the clock. Reversing in the middle of a ramp then needs no special case, because the next frame simply continues from the speed at hand.

The full speed is 360 degrees per second, which is the one turn per second the picture has today. Spinning up takes 1.5 seconds and coasting down takes 3 seconds, because a real fan loses speed more slowly than it gains it. Those two times are a matter of taste, so they stand as named constants next to DEFAULT_INDEX. Each ramp is linear: the speed rises by 240 degrees per second in every second and falls by 120.

With the new lines, the picture that was switched on 250 ms ago moves at about 60 degrees per second and has turned about 7.5 degrees. If it is left on, it reaches 360 degrees per second after 1.5 seconds, having turned roughly 270 degrees. If the power goes off exactly then, it turns roughly another 540 degrees over 3 seconds and rests near 90 degrees. The exact figures shift slightly with the frame rate, because each frame uses the speed it has just computed.

The ramp must not overshoot. Going up, the new speed is limited with coerceAtMost to the target, and going down it is limited with coerceAtLeast. At steady full speed the calculation takes the second branch, where the lower limit returns exactly the target, so the speed stays at 360. The same limit lands on exactly 0f when coasting, which makes the comparison with 0f a reliable signal to cancel the clock. The angle is reduced modulo 360 so that it does not grow without bound during a long session.

The first frame deserves a check as well. TimeAnimator reports an elapsed time of 0 on the first update after a start, so the speed is still 0f at that point. Since the target is already 360, the condition for cancelling is false and the clock keeps running. If the user switches off before a second frame arrives, the target becomes 0, the next update keeps the speed at 0f and the clock stops. A powerOn value of false or null on a resting picture never starts the clock at all.

An animator, unlike a view animation, is not tied to the drawing of its view, so I have to handle the lifecycle explicitly. The fragment suspends the spinner in onStop and resumes it in onStart. The resume is necessary because LiveData does not redeliver an unchanged value to the same observer when its owner becomes active again, so a fan left on would otherwise stand still after returning to the screen. Cancelling and restarting the TimeAnimator also resets its previous frame time, so the time spent in the background does not appear as one huge step.

Both speeds survive suspension. A fan at full speed therefore carries on at full speed, and one that was coasting finishes its coast. When the view is destroyed, the fragment drops its reference to the spinner so that it does not hold the old view. A new view gets a new spinner, so a fan that is still on then spins up from rest, which I find acceptable for a freshly built screen.

Writing to the view's rotation property differs from the present approach in one respect: the value stays on the view. That is exactly what lets the picture rest where it stops. The default pivot for rotation is the centre of the view, which matches the 0.5f relative pivot used now. It still has to be checked that the layout sets no other pivot on fanIsShake and that nothing else writes its rotation. Callers are unaffected, because powerOn, page and the public methods keep their names and meaning.

A test should drive frames under control and pin down a few things. After power-on the angle grows slowly at first, and after 1.5 seconds it advances by 360 degrees per second. After power-off the angle keeps advancing and then holds a value that is not reset to 0. An off press followed by an on press during the coast must never make the angle jump or the speed fall to zero first. Finally, stopping the fragment while the fan is on must freeze the angle, and starting it again must continue from that same angle.

@@ -1,7 +1,8 @@
 /*
  * Screen for a fan remote. The fragment gets FanViewModel from Koin with its arguments bundle,
  * binds it to the layout and saves a history entry in a coroutine once the activity is created.
- * The view model's powerOn flag drives an endless rotation of the fan image. Key presses go
+ * The view model's powerOn flag decides whether the fan image spins. FanSpinner eases the image up
+ * to speed, lets it coast to a stop and rests while the fragment is stopped. Key presses go
  * through incrementAndShowAd, which gives haptic and sound feedback, raises adTriggerCount and
  * calls showAdIfDue. showAdIfDue offers the reward-unlock dialog while rewardUnlocked is false
  * and, on every third press, an ad-trigger dialog when rec_reward_ad is enabled in AppConfig.
@@ -9,10 +10,9 @@
  */
 package com.allevia.remotecontrolintelligentcontrol.module.home_page.selector.fan
 
+import android.animation.TimeAnimator
 import android.os.Bundle
-import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
+import android.view.View
 import com.welsalia.base.util.ActivityNavigator
 import com.welsalia.common.util.AppConfig
 import com.allevia.remotecontrolintelligentcontrol.data.bean.HistoryDataBean
@@ -29,7 +29,17 @@
     override fun isSwipeEnabled() = false
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        private const val FULL_TURN = 360f
+        // Degrees per second, so the fan makes one full turn per second once it is up to speed.
+        private const val FULL_SPEED = 360f
+        // Time from rest to full speed, and from full speed back to rest.
+        private const val SPIN_UP_SECONDS = 1.5f
+        private const val SPIN_DOWN_SECONDS = 3f
+    }
+
+    // Belongs to the current view: set in onActivityCreated and dropped in onDestroyView.
+    private var fanSpinner: FanSpinner? = null
 
     /**
      * The JvmName gives the property getter its own JVM name so it does not clash with the
@@ -66,20 +76,12 @@
             historyBean.save()
         }
         getBinding().lifecycleOwner = this
-        // The power key toggles powerOn: the fan image spins while it is true.
+        // The power key toggles powerOn: the fan image spins up while it is true and coasts to a
+        // stop whenever it is false or null.
+        val spinner = FanSpinner(getBinding().fanIsShake)
+        fanSpinner = spinner
         viewModel.powerOn.observe(viewLifecycleOwner) { spinning ->
-            if (spinning == true) {
-                // The pivot is the view's centre (0.5 relative), making one full turn per second,
-                // repeated forever at constant speed.
-                getBinding().fanIsShake.startAnimation(RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                    duration = 1000L
-                    repeatCount = Animation.INFINITE
-                    interpolator = LinearInterpolator()
-                })
-            } else {
-                // Stops the spin whenever powerOn is false or null.
-                getBinding().fanIsShake.clearAnimation()
-            }
+            spinner.setSpinning(spinning == true)
         }
 
         topBar?.m("")
@@ -87,6 +89,22 @@
         // shows the unlock dialog on the first key press.
         viewModel.rewardUnlocked.value = viewModel.usable
         showInterstitialThen("details_interstitial_ad", DetailsNoOpAction)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // powerOn is not delivered again if it has not changed, so the spin is picked up here.
+        fanSpinner?.resume()
+    }
+
+    override fun onStop() {
+        fanSpinner?.suspendSpin()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        fanSpinner = null
+        super.onDestroyView()
     }
 
     fun incrementAndShowAd() {
@@ -111,6 +129,50 @@
             val rec_reward_ad = "rec_reward_ad"
             if (AppConfig.isEnabled(rec_reward_ad)) {
                 DialogHelper.create(AdTriggerDialogInitAction(this)).show(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Turns the fan image frame by frame. The speed moves steadily towards a target, so a power
+     * press in the middle of a ramp carries on from the current speed and angle.
+     */
+    private class FanSpinner(private val blades: View) {
+        // Both in degrees per second.
+        private var speed = 0f
+        private var targetSpeed = 0f
+        private val clock = TimeAnimator().apply {
+            setTimeListener { _, _, deltaTime -> advance(deltaTime) }
+        }
+
+        fun setSpinning(spinning: Boolean) {
+            targetSpeed = if (spinning) FULL_SPEED else 0f
+            resume()
+        }
+
+        fun resume() {
+            val moving = speed != 0f || targetSpeed != 0f
+            if (moving && !clock.isStarted) {
+                clock.start()
+            }
+        }
+
+        // Keeps both speeds, so resume continues where the spin left off.
+        fun suspendSpin() {
+            clock.cancel()
+        }
+
+        private fun advance(deltaMillis: Long) {
+            val seconds = deltaMillis / 1000f
+            speed = if (speed < targetSpeed) {
+                (speed + FULL_SPEED / SPIN_UP_SECONDS * seconds).coerceAtMost(targetSpeed)
+            } else {
+                (speed - FULL_SPEED / SPIN_DOWN_SECONDS * seconds).coerceAtLeast(targetSpeed)
+            }
+            blades.rotation = (blades.rotation + speed * seconds) % FULL_TURN
+            // At rest with the power off there is nothing left to animate.
+            if (speed == 0f && targetSpeed == 0f) {
+                clock.cancel()
             }
         }
     }
